The empty-category check on the Alerts screen only runs against a feed with no planned events. Incidents arrive in the same events document, yet nothing verifies what Alerts shows when there are none, which is an ordinary state on a quiet day. Cover that case as well: Incidents should be greyed and disabled with no count, while the other two categories stay usable. The existing planned-events check must keep working as it does.

AlertsNoneTest gets its empty category from noPlannedEvents, an anonymous ExternalResource that rewrites events.kml after AppRule has copied the feeds and before the activity starts. Its pattern has the id 30003 written into it, so the rule can produce only one feed, the one without the planned event. The incidents come from the same document, but no feed without them is ever built. A mistake that affects only the Incidents button, or one that treats the whole events document as a single category, would therefore go unnoticed.

The feed has to be changed before MainActivity launches, and the RuleChain is fixed for each test class. A second test method in AlertsNoneTest would thus start with the same feed as the first. Replacing the parsed incidents while the app is running would avoid a second class, but it would skip the parsing of a document that really has no incidents, and that is the state I want to check. So I turn the anonymous rule into a small class, WithoutPlacemarks, that takes the ids to leave out, and I give the new case its own test class with the same rule order. Copying the anonymous object would also work, but the pattern and its explanation would then exist twice.

For the existing case, WithoutPlacemarks("30003") builds a pattern whose opening tag is <Placemark id="(30003)">, with the parentheses acting as a regex group. It matches exactly the text that the fixed pattern matches now, so AlertsNoneTest sees the same feed and its rule chain needs no change. For the new case, the ids "30001" and "30002" give the group (30001|30002). The replace call substitutes every match, so both incidents go in one pass and 30003 stays. The fixed pattern cannot do this: given the same document, it removes 30003 and leaves both incidents in place.

The lazy .*? matters more once several placemarks are dropped. A greedy match starting at 30001 would run on to the last closing tag in the document and could take the planned event with it. With the lazy form, each match ends at its own closing tag. The ids are plain digits, so they need no regex escaping. The new case does rely on the incident placemarks opening with the same bare id attribute as 30003. That is probably so, since they share a document, but it still has to be checked against the feed.

The new test should pin the counts "None", "1" and "3", the disabled Incidents button and the grey "None". It should also assert that Planned Events and Current Roadwork are enabled. The Planned Events assertion is the most useful of these, because that event shares events.kml with the incidents and must survive their removal. The overview at the top of the file speaks of one class dropping one placemark, so it needs to describe both cases.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the Alerts screen, its three event lists and the event detail screens,
  * over the feeds that AppRule copies and serves. AlertsTest checks the category counts, the list
  * and details content, the snapshot request, Go To Location and an event that disappears while its
- * list is shown. AlertsNoneTest edits the events document before launch to drop one placemark and
- * checks the empty category. The helpers at the end open Alerts and wait for the counts, find a
+ * list is shown. AlertsNoneTest and AlertsNoIncidentsTest edit the events document before launch to
+ * drop the planned event or both incidents, and check the empty category. The helpers at the end
+ * drop placemarks from the events document, open Alerts and wait for the counts, find a
  * category button by its clickable text and read the colour a text is drawn in.
  */
 package com.dorrario.android.kcscout
@@ -202,19 +203,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertsNoneTest {
     val compose = createAndroidComposeRule<MainActivity>()
-    /**
-     * This rule runs after AppRule has copied the feeds and before the activity starts, so the app
-     * never receives placemark 30003.
-     */
-    private val noPlannedEvents = object : ExternalResource() {
-        override fun before() {
-            val events = File(AppRule.feeds, "events.kml")
-            // The lazy .*? with DOT_MATCHES_ALL spans line breaks but stops at the first closing
-            // tag, so only that placemark is removed.
-            events.writeText(events.readText().replace(
-                Regex("<Placemark id=\"30003\">.*?</Placemark>", RegexOption.DOT_MATCHES_ALL), ""))
-        }
-    }
+    private val noPlannedEvents = WithoutPlacemarks("30003")
     @get:Rule val rules: RuleChain = RuleChain.outerRule(AppRule()).around(noPlannedEvents).around(compose)
 
     @Test fun aCategoryWithNoItemsIsGreyedAndDisabled() {
@@ -225,6 +214,35 @@
         // 2.
         assertEquals(Color.Gray, compose.textColor("None"))
         compose.categoryButton("Incidents").assertIsEnabled()
+    }
+}
+
+/** Alerts over a feed without incidents, whose document still holds the planned event. */
+@RunWith(RobolectricTestRunner::class)
+class AlertsNoIncidentsTest {
+    val compose = createAndroidComposeRule<MainActivity>()
+    private val noIncidents = WithoutPlacemarks("30001", "30002")
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(AppRule()).around(noIncidents).around(compose)
+
+    @Test fun noIncidentsLeaveTheOtherCategoriesEnabled() {
+        compose.openAlerts("None", "1", "3")
+        compose.categoryButton("Incidents").assertIsNotEnabled()
+        assertEquals(Color.Gray, compose.textColor("None"))
+        for (label in listOf("Planned Events", "Current Roadwork")) compose.categoryButton(label).assertIsEnabled()
+    }
+}
+
+/**
+ * Drops the placemarks with these ids from events.kml. It runs after AppRule has copied the feeds
+ * and before the activity starts, so the app never receives them.
+ */
+private class WithoutPlacemarks(private vararg val ids: String) : ExternalResource() {
+    override fun before() {
+        val events = File(AppRule.feeds, "events.kml")
+        // The lazy .*? with DOT_MATCHES_ALL spans line breaks but stops at the first closing tag,
+        // so only the placemarks with these ids are removed.
+        events.writeText(events.readText().replace(
+            Regex("<Placemark id=\"(${ids.joinToString("|")})\">.*?</Placemark>", RegexOption.DOT_MATCHES_ALL), ""))
     }
 }
 
